The size-based rotation in the file logger's constructor is fragile. If backing up an oversized log throws, the whole constructor gives up and nothing is logged for that logger's lifetime. After a backup, the old file is still opened in append mode, so if the backup is a copy the live log never shrinks and is backed up again on every later open. A second rotation in the same hour reuses the previous backup name. Rotation should keep earlier backups, start a fresh log only when the backup is complete, and never stop logging.

The constructor does three things inside a single try block. It measures the log file. If the file is larger than 1024 * 1024 bytes, it builds a backup name by gluing a "yyyy.MM.dd.HH" timestamp onto the absolute path and hands both files to FileUtils.backupFile. Then it opens a FileWriter on the same name with append set to true and wraps it in a 1024-character BufferedWriter. Any exception anywhere in that block is printed and swallowed.

The first weakness comes from that shared try. An exception from the backup step, such as a full disk, a missing permission on the directory or an I/O error half way through a copy, jumps straight to the catch. The FileWriter is then never created. writer stays null, and every later info, warn, error and debug call falls through the null check in writeLog and silently does nothing. A failed backup is an inconvenience, but losing the log altogether is worse, and it hits exactly when the log is large, which is when something has probably been going wrong. The crash handler and the login tasks each build a logger around a single use and then close it. For them this means an oversized log can make the crash report vanish.

The second weakness is what happens after a successful backup. The writer is always opened with append set to true. I do not know for certain what FileUtils.backupFile does with the source. The name suggests a copy, and if it copies, the live file keeps every byte it had. The next FileLogger on that path again sees more than 1 MB, backs it up again and appends again. The log then grows without bound, and every open copies an ever larger file. If backupFile moves the file instead, appending to a file that no longer exists simply creates it, so that case already works. The fix has to behave well under either reading.

The third weakness is the backup name. The suffix only goes down to the hour. For a log at /data/log/errorlog rotated at 14:xx on 2024-05-06, the target is /data/log/errorlog2024.05.06.14 every time during that hour. If the log is rotated twice in that hour, which the copy behaviour above makes likely, the second backup aims at a file that already exists. Depending on backupFile, that earlier backup is probably overwritten or the call fails. The overwrite loses history, and the failure leads back to the first weakness.

I want rotation to become best effort and separate from opening the log. The constructor computes an append flag that starts as true. The size check and the backup sit in their own try. A second try opens the FileWriter with that flag and builds the BufferedWriter as before. If anything in the rotation part throws, the flag stays true and the log is opened for appending exactly as today. Logging then continues into the oversized file, which beats not logging. A failure to open the file itself still leaves writer null, and the rest of the class already copes with that. The constructor's comment says any failure leaves writer null, which stops being true, so I rewrite it to separate the two kinds of failure.

Deciding whether to start the log fresh needs care, because truncating after a failed or partial backup would destroy data. I move the backup into a small static helper. It records the file's length before the call, calls FileUtils.backupFile inside its own catch, and returns true only if the call did not throw and the target now exists with at least that many bytes. A thrown exception or a short partial copy returns false. The constructor sets append to the negation of that result. With a complete copy, the FileWriter is opened with append false, which truncates the live file, and the log starts empty. With a move, the target has the full length and the source is gone, so opening without append just creates a new empty file, the same as today. The check never depends on backupFile's return type, which I would otherwise have to guess.

I considered deleting the old file after a successful backup instead of opening without append. That would add a delete call that can fail on its own and leave a window with no file at all. Truncation through the FileWriter constructor happens in the one step that opens the log anyway. I also considered checking the size on every write so a long-lived logger rotates too. The callers here are short-lived, though, and that would mean reopening writers inside the synchronized writeLog, which is a different feature from mending the constructor.

For the name, a second helper builds the same base name as today, the absolute path followed by the hourly timestamp. It keeps the first free name, trying the base and then the base with ".1", ".2" and so on. The first rotation in an hour therefore produces the same file name as now, so anything that looks for backups by that pattern still finds them. Later rotations in the same hour add a counter instead of reusing the name. In the earlier example, a second rotation at 14:xx writes to /data/log/errorlog2024.05.06.14.1 and leaves /data/log/errorlog2024.05.06.14 alone.

I also name the 1 MB limit with a constant, MAX_LOG_SIZE, set to 1024 * 1024. The comparison stays strictly greater than, so a file of exactly 1048576 bytes is still appended to, as it is today, and one of 1048577 bytes is rotated. The SimpleDateFormat pattern stays "yyyy.MM.dd.HH". It is still created per call, which is needed because SimpleDateFormat is not thread-safe and the helpers are static.

Here are two concrete cases. Suppose an errorlog of 2,000,000 bytes where backupFile copies successfully. Today a new FileLogger copies it, then appends, so the file is 2,000,000 bytes plus the new lines, and the next open copies it again over the same hourly name. After the change, the copy lands under the first free name, the helper sees a target of 2,000,000 bytes, the log is reopened without append, and the new lines go into an empty file. Now suppose backupFile throws an IOException. Today writer is null and the crash report is lost. After the change the exception is printed, append stays true, and the report is appended to the old file.

A few edge cases remain. A null fileName already made new File throw. Now the first try swallows that, the FileWriter constructor throws again and its exception is printed, and writer stays null, which matches today's outcome. If some other logger instance writes to the same path between the copy and the truncation, those lines would not be in the backup and would be cut from the live file. The callers open, write and close in quick succession, so I accept that window rather than adding file locks. The counter loop ends, because each pass asks for a new name and a directory holds finitely many files.

writeLog, close and the four level methods stay exactly as they are, as do the line format, the buffer size and the flush rules for ERROR and DEBUG. The header comment at the top of the class describes the old rotation step and append mode, so I rewrite that sentence to match the new behaviour and leave the rest of it alone.

A test should pin down four things. First, a file at or below the limit is appended to with no backup created. Second, an oversized file with a working backup produces a backup holding the old bytes and a live file holding only the new lines. Third, a second rotation in the same hour produces a name ending in ".1" and leaves the first backup unchanged. Fourth, a backup that throws still leaves a working logger that appends its lines to the original file.

@@ -1,7 +1,10 @@
 /*
- * Writes formatted log lines to a file. Before opening the file, it hands the file to
- * FileUtils.backupFile if the file has grown past 1 MB. The constructor opens the file in append
- * mode behind a 1024-character buffer. All four level methods go through one synchronized
+ * Writes formatted log lines to a file. Before opening the file, it rotates it if it has grown
+ * past 1 MB: the file is handed to FileUtils.backupFile under a name ending in the current hour,
+ * with a counter added when a backup of that hour already exists, and the log starts empty once
+ * the backup holds at least as many bytes as the old file. If the backup fails, the old file is
+ * kept and appended to, so logging goes on. The constructor opens the file behind a
+ * 1024-character buffer. All four level methods go through one synchronized
  * writeLog, so concurrent callers cannot interleave lines. Only ERROR and DEBUG entries are
  * flushed at once, so INFO and WARN entries can wait in the buffer until a later flush or close.
  * After close both writers are null, and later log calls are dropped without error.
@@ -25,30 +28,75 @@
  *
  */
 public final class FileLogger implements LogWriter {
+    /** 日志文件超过此大小（字节）时备份 */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
     private FileWriter writer;
     private BufferedWriter bufferedWriter;
 
     /**
-     * Any failure here is only printed, which leaves writer null; every later writeLog then skips
-     * its work instead of throwing.
+     * A failed backup is only printed and the old file is then appended to. A failure to open the
+     * file is only printed too, which leaves writer null; every later writeLog then skips its work
+     * instead of throwing.
      */
     public FileLogger(String fileName) {
+        boolean append = true;
         try {
             // 首先把文件备份
-            String suffix = new SimpleDateFormat("yyyy.MM.dd.HH")
-                    .format(new Date());
             File file = new File(fileName);
 
             // 如果大于1m，备份记录日志
-            if (file.length() > 1024 * 1024) {
-                File desFile = new File(file.getAbsolutePath() + suffix);
-                FileUtils.backupFile(file, desFile);
+            if (file.length() > MAX_LOG_SIZE) {
+                append = !backupLog(file);
             }
-            writer = new FileWriter(fileName, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            writer = new FileWriter(fileName, append);
             bufferedWriter = new BufferedWriter(writer, 1024);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 备份日志文件
+     *
+     * @param file
+     *            日志文件
+     * @return 备份完整时返回true，此时日志文件应重新开始
+     */
+    private static boolean backupLog(File file) {
+        long oldLength = file.length();
+        File desFile = backupTarget(file);
+        try {
+            FileUtils.backupFile(file, desFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return desFile.exists() && desFile.length() >= oldLength;
+    }
+
+    /**
+     * 取得备份文件，同一小时内已有备份时追加序号，避免覆盖
+     *
+     * @param file
+     *            日志文件
+     * @return 尚不存在的备份文件
+     */
+    private static File backupTarget(File file) {
+        String suffix = new SimpleDateFormat("yyyy.MM.dd.HH")
+                .format(new Date());
+        String base = file.getAbsolutePath() + suffix;
+        File desFile = new File(base);
+        int index = 1;
+        while (desFile.exists()) {
+            desFile = new File(base + "." + index);
+            index++;
+        }
+        return desFile;
     }
 
     /**
